When a login attempt fails with an error, the login view model lets the UI only dismiss that error. Dismissing also ends the attempt, so a user who merely lost the connection for a moment is treated as having given up.

The UI should be able to start the login again straight from the error, without the attempt being reported as ended. It also needs to know when to offer this: only for connection failures and temporary server-side failures, not for errors that would simply repeat. A retry counts as a new login start in analytics. Dismissing must keep working as it does now.

Every failure that ends in handleLoginError publishes a LoginError through authResultState and sets isLoadingState to false. From there the UI has one way to clear the error, which is dismissAuthResult. That function also calls resetLoginState, and resetLoginState sets loginInProgress to true. As the comment in dismissAuthResult says, finishedWithSuccess then emits false when the user is not authorized. Clearing the error and giving up on the login are therefore the same action.

That is right for a user who wants to leave, but wrong for one who only lost the connection. The flow handler passes dismissAuthResult as the error's onDismiss, and the login activity calls startLogin itself. A screen that collects finishedWithSuccess probably closes on false, so chaining dismissAuthResult and startLogin would start a login on a screen that is already going away. Calling startLogin alone does not help either, because it leaves the old error in authResultState.

I want a separate operation, retryLogin, that clears the error and calls startLogin without touching loginInProgress. It goes through startLogin rather than straight to the authorization step, because the earlier checks matter again on a second attempt. The user may have become authorized in the meantime, and the connection has to be checked anew. It also means that LoginStart is reported for the retry in the same way as for any other attempt.

The UI also has to know when a retry makes sense. LoginError is defined elsewhere, and I would rather not assume that it carries enough detail to decide this. handleLoginError still holds the original exception, so that is the natural place to classify it. The result goes into a canRetryState with a read-only canRetryFlow, following the pattern of the error and loading state.

For the classification I accept four AppAuth errors: the general NETWORK_ERROR and SERVER_ERROR, and the authorization request errors SERVER_ERROR and TEMPORARILY_UNAVAILABLE. Comparing codes is enough, because AppAuth numbers general errors and authorization request errors in different ranges, so the two SERVER_ERROR values do not collide. Everything else is not retryable, including an ActivityNotFoundException, since a device that cannot open the intent will not be able to a second later. An unknown code also falls to false, which leaves the UI with dismissal only, as it has today.

Take a user with loginConfig set to Dismissed who starts a login offline. Today handleLoginError receives NETWORK_ERROR, authResultFlow becomes non-null and isLoadingFlow becomes false, and the only way on is a dismissal that sets loginInProgress to true. With the change, canRetryFlow is also true at that point. Calling retryLogin sets authResultFlow to null and canRetryFlow to false, leaves loginInProgress as it was, and runs startLogin. If the connection is back, the attempt carries on; if not, the same error and the same offer return. For an ActivityNotFoundException, authResultFlow is set as before, canRetryFlow stays false, and retryLogin returns without doing anything.

The offer must not outlive the failure it belongs to. resetLoginState clears it, which covers dismissal and every other path that returns to idle, including the quiet offline reset when the config is Accepted. startLogin clears it as well, next to setting isLoadingState to true, because a caller can start a login while an old error is still published. In that case the old error itself stays in place, as it does now, and only the offer disappears.

A double tap on a retry button needs care, because startLogin launches a coroutine and sets isLoadingState only after the authorization check, which may suspend. A guard on loading alone would leave a gap there. retryLogin therefore sets canRetryState to false itself before it calls startLogin, so a second call finds no offer and returns. In handleLoginError I set the offer before the error, so that a collector reacting to the new LoginError already reads the matching value of canRetryFlow.

Existing callers are not affected. dismissAuthResult and startLogin keep their signatures, and the error and loading values they produce are the same as before. The UI has to adopt canRetryFlow and retryLogin separately before users see a retry button, so the file's opening comment should explain when to call retryLogin instead of dismissAuthResult.

Tests should pin down that an offline start with a Dismissed config yields an error and canRetryFlow true, and that retryLogin then clears both without finishedWithSuccess emitting false. They should also check that two retryLogin calls in a row report LoginStart only once more, that an ActivityNotFoundException leaves canRetryFlow false and makes retryLogin a no-op, and that dismissAuthResult withdraws the offer while finishedWithSuccess still emits false for an unauthorized user. One case for each of the four accepted codes, plus one for a rejected code, would protect the classification.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen, from a tap through a connectivity check, an optional migration or a
  * browser authorization, to handling the authorization result. State lives in private
- * MutableStateFlows exposed read-only: the intent to launch, the error to show and a loading flag,
- * while finishedWithSuccess combines authorization status with a reset flag. The UI calls
- * onLoginClicked or startLogin, launches intentFlow's intent, passes the result to
- * onAuthorizationResponse, then calls clearIntent and dismissAuthResult once it has consumed those
- * values. Analytics events are reported at each step.
+ * MutableStateFlows exposed read-only: the intent to launch, the error to show, whether that error
+ * can be retried and a loading flag, while finishedWithSuccess combines authorization status with a
+ * reset flag. The UI calls onLoginClicked or startLogin, launches intentFlow's intent, passes the
+ * result to onAuthorizationResponse, then calls clearIntent and dismissAuthResult once it has
+ * consumed those values. While canRetryFlow is true it can call retryLogin instead of
+ * dismissAuthResult, to start over without ending the attempt. Analytics events are reported at
+ * each step.
  */
 package app.calbetec
 
@@ -70,14 +72,21 @@
     @Suppress("PropertyName") private val authResultState = MutableStateFlow<LoginError?>(null)
     val authResultFlow: StateFlow<LoginError?> = authResultState
 
+    /**
+     * True while the last attempt failed in a way that a new attempt may get past.
+     */
+    @Suppress("PropertyName") private val canRetryState = MutableStateFlow(false)
+    val canRetryFlow: StateFlow<Boolean> = canRetryState
+
     @Suppress("PropertyName") private val isLoadingState = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = isLoadingState
     /**
-     * Returns to idle: stops loading, clears any error and arms finishedWithSuccess to emit false
-     * unless authorized.
+     * Returns to idle: stops loading, clears any error and retry offer, and arms
+     * finishedWithSuccess to emit false unless authorized.
      */
     private fun resetLoginState() {
         loginInProgress.value = true
+        canRetryState.value = false
         isLoadingState.value = false
         authResultState.value = null
     }
@@ -85,6 +94,20 @@
     override fun onCleared() {
         super.onCleared()
         authManager.disposeService()
+    }
+
+    /**
+     * Clears the error and starts the login again. Unlike dismissAuthResult it does not end the
+     * attempt, so it does not make finishedWithSuccess emit false. Does nothing unless
+     * canRetryFlow is true.
+     */
+    fun retryLogin() {
+        if (!canRetryState.value) return
+        // Withdrawn before startLogin, which sets loading only after a suspending check, so that a
+        // second tap cannot start another login.
+        canRetryState.value = false
+        authResultState.value = null
+        startLogin()
     }
 
     fun dismissAuthResult() {
@@ -140,6 +163,8 @@
         // Already authorized: nothing happens and loading is never set.
         if (isAuthorizedUseCase.isAuthorized()) return@launch
         isLoadingState.value = true
+        // A retry offer belongs to the previous attempt.
+        canRetryState.value = false
         analyticsService.reportEvent(AnalyticsEvent.LoginStart)
 
         // Offline: Accepted resets quietly, while Rejected or Dismissed show a NETWORK_ERROR and
@@ -248,8 +273,27 @@
             },
         )
 
+        // Set before the error, so that whoever reacts to the error reads the matching value.
+        canRetryState.value = isRetryable(exception)
         authResultState.value = LoginError.fromException(exception)
         isLoadingState.value = false
+    }
+
+    /**
+     * Only connection failures and temporary server-side failures may pass by themselves; any other
+     * failure would most likely repeat.
+     */
+    private fun isRetryable(exception: Exception): Boolean {
+        if (exception !is AuthorizationException) return false
+
+        return when (exception.code) {
+            AuthorizationException.GeneralErrors.NETWORK_ERROR.code,
+            AuthorizationException.GeneralErrors.SERVER_ERROR.code,
+            AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR.code,
+            AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.code -> true
+
+            else -> false
+        }
     }
 
     fun clearIntent() {
